The trace record tests for TraceUtils do not check every way of building a record equally well. A record built from a start time and an exception, with or without a response, only has a lower bound on its spend time, so a wrong time zone can slip through. The error location is checked fully only for the bare exception. A timed successful call and a failed response without an exception have no case. Please test records separately by what they are built from, and hold each to the full timing and error location checks, keeping every existing check.

The present test traceRecordsFromExceptionsAndStartTimes carries every TraceDto case in one method: the null throwable, the bare exception, the start time with and without an exception, the response with an exception, and the response alone. The checks get thinner as the method goes on. The bare exception has its class, method, line and stack trace checked. timedError has only its method and a lower bound on time, and withResp has its class, the start of its stack trace, the same lower bound and its response fields. So the later overloads are the ones that could drift without a failure.

The timing bound matters most. For timed, the condition is getSpendMillis() >= 3000 && getSpendMillis() < 60_000, but timedError and withResp stop at >= 3000. The start time is taken at offset +8, and the comment says the spend time is computed in that zone. If one of those two overloads read the clock in the system zone instead, a machine at +9 would see one extra hour: 3,000 plus 3,600,000 gives 3,603,000 milliseconds. Today 3,603,000 >= 3000 is true and the test passes. With the upper bound applied it fails, because 3,603,000 is not below 60,000.

A machine at UTC goes wrong the other way. The same mistake gives about 3,000 minus 28,800,000, which is -28,797,000, and the lower bound already rejects it. The hole is therefore one-sided, and whether anyone notices depends on where the tests run. Sixty seconds is a good ceiling, since zone offsets in real use differ by at least fifteen minutes, far more than that. It also leaves a slow machine plenty of room beyond the three seconds put into the start time, so I keep the value that timed already uses.

The error location has the same unevenness. For withResp the class name is compared but neither the method nor the line is. A record that names TraceUtilsTest and leaves the method null, or the line at 0, satisfies every assertion on withResp today. Once the method must equal the running test's name and the line must be above 0, both mistakes show up. timedError has the reverse gap: its method is checked, while its class, line and stack trace are not.

I could simply copy the missing assertions next to each record. That would close today's gaps, but it leaves the arrangement that produced them, where each new record repeats a list by hand and tends to drop part of it. Two small private checks suit this better. assertTimedFrom compares the recorded start time and holds the spend time between the bounds, and assertRaisedIn compares class, method, line and the beginning of the stack trace. A record then either gets the full check or plainly gets none.

I also want the single method split by what a record is built from: exceptions, start times, responses. An early failure currently hides everything after it, so a broken start time stops the response assertions from running at all. The split has one trap. The expected error method is the test's own name, so each new test has to pass its own name to assertRaisedIn. I keep both the creation of the exception and the call to TraceUtils.getTraceDto inside the test method, and the helper only receives the finished record. Moving either into the helper could shift the recorded frame and make the location check meaningless.

Two combinations deserve a case of their own. The first is a timed call that succeeds, with a start time, Response.succeed() and no throwable, which is the ordinary path for a call trace. I expect code 000000, no stack trace and the same timing limits. The second is a failed response without an exception. At the moment the 999999 code and the 库存不足 message are checked only when an exception comes with them, so nothing shows that they survive without one. For that record I check the code and message only and leave the stack trace open, since the present lines do not settle it.

Some of the stronger expectations rest on inference. The recorded start time is asserted today only for timed. The overloads that also take an exception or a response probably store it as well, given that they compute a time from it, but that still has to be checked against TraceUtils. The same goes for the timed success without a throwable; I cast the null there, as the neighbouring timed call does, so that the overload choice stays clear.

The start time is now needed in two tests, so it comes from one helper, threeSecondsAgo, which keeps the +8 offset and the three seconds together. Each test takes a fresh value, so time spent in one does not count against the ceiling in the other. No new import is needed, since LocalDateTime, ZoneOffset and the assertions are already in use here.

None of the present checks should be lost: the shared empty record for a null throwable, the null stack trace without one, the response message and code beside an exception, and the fixed text for a null response all stay. The opening comment speaks of one group for all TraceDto fields, which stops being true after the split, so it has to describe the records by their source instead. Only tests change, and what TraceUtils returns stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for TraceUtils, which turns a Response and a Throwable into error texts and TraceDto
  * records and formats durations. One group checks which source wins for the error message and the
- * trace text. Another checks TraceDto fields: error location, stack trace, response code and
- * message, and time spent measured from a start time. The last checks millisecond formatting,
+ * trace text. Others check TraceDto fields, one for each source a record is built from: a bare
+ * exception, a start time, or a response. The last checks millisecond formatting,
  * which OrderThirdTrace also uses for its spend time.
  */
 package com.jalderix.syy.infrastructure.util;
@@ -26,6 +26,25 @@
  */
 class TraceUtilsTest {
 
+    /** 调用开始时间：东八区的三秒前 */
+    private static LocalDateTime threeSecondsAgo() {
+        return LocalDateTime.now(ZoneOffset.of("+8")).minusSeconds(3);
+    }
+
+    /** 开始时间原样记录；耗时上限远小于时区差，时区算错必然越界 */
+    private static void assertTimedFrom(LocalDateTime start, TraceDto trace) {
+        assertEquals(start, trace.getCallStartTime());
+        assertTrue(trace.getSpendMillis() >= 3000 && trace.getSpendMillis() < 60_000);
+    }
+
+    /** 出错位置落在指定的测试方法，堆栈以异常描述开头 */
+    private static void assertRaisedIn(String method, String description, TraceDto trace) {
+        assertEquals(TraceUtilsTest.class.getName(), trace.getErrorClassName());
+        assertEquals(method, trace.getErrorMethod());
+        assertTrue(trace.getErrorLine() > 0);
+        assertTrue(trace.getStackTrace().startsWith(description));
+    }
+
     @Test
     void errorTextsFromResponsesAndExceptions() {
         IllegalStateException ex = new IllegalStateException("boom");
@@ -45,34 +64,36 @@
     }
 
     @Test
-    void traceRecordsFromExceptionsAndStartTimes() {
+    void traceRecordsFromExceptions() {
         // A null throwable gives the shared empty constant, not a new record.
         assertSame(TraceDto.EMPTY_TRACE_DTO, TraceUtils.getTraceDto((Throwable) null));
 
         // 出错位置取调用 TraceUtils 的那一帧
         TraceDto error = TraceUtils.getTraceDto(new IllegalArgumentException("bad"));
         // The exception is created here, so the recorded class and method are this test's.
-        assertEquals(TraceUtilsTest.class.getName(), error.getErrorClassName());
-        assertEquals("traceRecordsFromExceptionsAndStartTimes", error.getErrorMethod());
-        assertTrue(error.getErrorLine() > 0);
-        assertTrue(error.getStackTrace().startsWith("java.lang.IllegalArgumentException: bad"));
+        assertRaisedIn("traceRecordsFromExceptions", "java.lang.IllegalArgumentException: bad", error);
+    }
 
+    @Test
+    void traceRecordsFromStartTimes() {
         // 开始时间按东八区计算耗时
-        LocalDateTime start = LocalDateTime.now(ZoneOffset.of("+8")).minusSeconds(3);
+        LocalDateTime start = threeSecondsAgo();
         TraceDto timed = TraceUtils.getTraceDto(start, (Throwable) null);
-        assertEquals(start, timed.getCallStartTime());
-        assertTrue(timed.getSpendMillis() >= 3000 && timed.getSpendMillis() < 60_000);
+        assertTimedFrom(start, timed);
         // Without a throwable the stack trace stays null.
         assertNull(timed.getStackTrace());
 
         TraceDto timedError = TraceUtils.getTraceDto(start, new IllegalArgumentException("bad"));
-        assertEquals("traceRecordsFromExceptionsAndStartTimes", timedError.getErrorMethod());
-        assertTrue(timedError.getSpendMillis() >= 3000);
+        assertRaisedIn("traceRecordsFromStartTimes", "java.lang.IllegalArgumentException: bad", timedError);
+        assertTimedFrom(start, timedError);
+    }
 
+    @Test
+    void traceRecordsFromResponses() {
+        LocalDateTime start = threeSecondsAgo();
         TraceDto withResp = TraceUtils.getTraceDto(start, Response.failure("库存不足"), new IllegalStateException("boom"));
-        assertEquals(TraceUtilsTest.class.getName(), withResp.getErrorClassName());
-        assertTrue(withResp.getStackTrace().startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(withResp.getSpendMillis() >= 3000);
+        assertRaisedIn("traceRecordsFromResponses", "java.lang.IllegalStateException: boom", withResp);
+        assertTimedFrom(start, withResp);
         // A failed response gives its message and code 999999, while the error location and stack
         // come from the exception.
         assertEquals("库存不足", withResp.getRespMsg());
@@ -80,6 +101,15 @@
 
         TraceDto respOnly = TraceUtils.getTraceDto(Response.succeed(), null);
         assertEquals("000000", respOnly.getRespCode());
+        // A timed successful call keeps its response code and has no stack trace.
+        TraceDto timedResp = TraceUtils.getTraceDto(start, Response.succeed(), (Throwable) null);
+        assertEquals("000000", timedResp.getRespCode());
+        assertNull(timedResp.getStackTrace());
+        assertTimedFrom(start, timedResp);
+        // A failed response is recorded the same way when no exception comes with it.
+        TraceDto failedOnly = TraceUtils.getTraceDto(Response.failure("库存不足"), null);
+        assertEquals("999999", failedOnly.getRespCode());
+        assertEquals("库存不足", failedOnly.getRespMsg());
         // A null response is recorded with the fixed null-response message.
         assertEquals("返回Response对象为NULL", TraceUtils.getTraceDto((Response) null, null).getRespMsg());
     }
